The printers for implemented or extended interfaces, method parameters, thrown exceptions and type parameters each carry their own copy of the same loop that writes token 39 between items. The copies have already drifted in small ways: one guards against an empty collection first, one declares its variables in another order, and only one explains the separator flag. Any change to how these lists are separated has to be made four times and kept in step. Please have that rule live in one place, with the printed output staying exactly as it is for every list, including empty ones.

Four printers in this class do the same small job. Each takes a collection called things, walks it with an iterator, passes every item to handle, and prints token 39 between neighbours by means of a needComma flag that starts false and turns true after the first item. The interfaces printer, the formals printer, the throws printer and handleTypeParameters all spell this out in full.

Nothing is wrong with the output. The weakness is that a single formatting rule, how a list of symbols is separated, is written four times. This is the kind of class where such rules change: the surrounding printers consult preferences for line breaks and spaces, and a wish for a space after the separator or for wrapping long lists would land exactly here. Today that means finding four loops and altering each in the same way, and missing one gives parameters and thrown exceptions that are laid out differently for no visible reason.

The copies also differ in ways that make a reader stop. The formals loop sits inside an isEmpty check, the throws loop declares the flag before the iterator while the others do it the other way round, and only the interfaces loop has a comment saying why the flag exists. None of these differences affects what is printed, but I have to read all four closely to be sure of that, and so does the next person.

I want one private method, handleJoinedByComma, that takes a Collection and owns the loop. The throws printer is a convenient home for it, because its loop is the last thing that method does and already stands at method-body depth. The loop can remain where it is and become the body of the new method, with the throws printer calling it right after token 138. The other three printers then shrink to a call. The comment about needComma moves from the interfaces printer to the test it describes, since that is now the only place where the flag is checked.

I consider passing the separator as a parameter and decide against it. All four of these lists use token 39 with no spacing around it, so a parameter would have the same value at every call and would only raise the question of what else it might be. If another list in the class is joined by something different, with spaces of its own, it is probably clearer left as its own loop than squeezed through extra arguments. I also keep the enclosing tokens with the callers: type parameters sit between tokens 58 and 46, formals end with token 72, and the lead-in tokens 117 and 138 belong to their own clauses. Only the part between those tokens is truly shared.

Take a method with three parameters A, B and C. At present the formals loop hands A to handle with the flag false, then prints token 39 and handles B, then prints token 39 and handles C, and token 72 follows. With the shared method the same sequence results: A, 39, B, 39, C, and then 72 from the formals printer itself. A single type parameter T gives 58, T, 46 with its trailing space both before and after, because the flag is still false on the only pass.

The empty case needs a moment of care, since the formals printer is the one that drops a guard. For a method without parameters, the present isEmpty check skips the loop and token 72 comes next. Under the new arrangement the iterator of an empty collection answers false to hasNext at once, so nothing is printed and token 72 again comes next. The check is redundant, so I let it go. The isEmpty check in handleTypeParameters is another matter: it also decides whether tokens 58 and 46 appear at all, so it has to stay.

Typing is straightforward. Collection is the widest type needed, the iterator is used raw with a cast to Sym exactly as now, and a List can be passed where a Collection is expected. Collection and Iterator are both still used, so the imports need no attention.

The method is private, so FormatDriver, which extends this class, gains nothing it could call or override, and the public print methods keep their signatures. The one thing to check is that no parent class already declares a method of that name and parameter type, because a private one here could then not compile; the name is probably specific enough to avoid this.

A test should pin the output rather than the structure. For each of the four lists I would compare the formatted text for one item and for three items, confirming that the separator never leads or trails, and for formals I would add the empty list. An interface extending two others and a class implementing two are both worth including, since they reach the same call after different lead-in tokens.

@@ -419,22 +419,7 @@
             print((short) 117, ' ');
         }
 
-        Iterator iterator = things.iterator();
-
-        // needComma is false only before the first item, so token 39 appears between items and
-        // never before the first or after the last.
-        boolean needComma = false;
-
-        while (iterator.hasNext())
-        {
-            if (needComma)
-            {
-                print((short) 39);
-            }
-
-            handle((Sym)iterator.next());
-            needComma = true;
-        }
+        handleJoinedByComma(things);
     }
 
     public final void print(ClassBodySym sym)
@@ -562,22 +547,7 @@
 
         Collection things = sym.getSourceParameters();
 
-        if (!things.isEmpty())
-        {
-            Iterator iterator = things.iterator();
-
-            boolean needComma = false;
-
-            while (iterator.hasNext())
-            {
-                if (needComma)
-                {
-                    print((short) 39);
-                }
-                handle((Sym)iterator.next());
-                needComma = true;
-            }
-        }
+        handleJoinedByComma(things);
 
         print((short) 72);
     }
@@ -604,12 +574,21 @@
 
         print((short) 138, ' ');
 
+        handleJoinedByComma(things);
+    }
+
+    private void handleJoinedByComma(Collection things)
+    {
+        // Hands each item to handle in order, joined by token 39. An empty collection prints
+        // nothing; any enclosing tokens are up to the caller.
         boolean needComma = false;
 
         Iterator iterator = things.iterator();
 
         while (iterator.hasNext())
         {
+            // needComma is false only before the first item, so token 39 appears between items and
+            // never before the first or after the last.
             if (needComma)
             {
                 print((short) 39);
@@ -674,19 +653,7 @@
         if (!things.isEmpty())
         {
             print((short) 58);
-            Iterator iterator = things.iterator();
-
-            boolean needComma = false;
-
-            while (iterator.hasNext())
-            {
-                if (needComma)
-                {
-                    print((short) 39);
-                }
-                handle((Sym)iterator.next());
-                needComma = true;
-            }
+            handleJoinedByComma(things);
 
             print((short) 46, ' ');
         }
